Tapping a search row can open the wrong goods. The row's views are filled when it is bound, but the goods id is looked up again at tap time from whatever list the adapter holds by then. If a new search has replaced the list and the row has not been redrawn, the tap opens something the user never saw, or crashes when the new list is shorter. A tap must always open the goods that row is displaying. Let each row be responsible for the goods it shows. Images, prices, the sold-out badge and the click event stay as they are.

The fault starts in onClick. It records the click event, builds the Intent for DetailActivity and then computes the extra gid from list.get(getPosition()).getId(). That reads two things at the moment of the tap: the row's position and the adapter's current list. Neither is tied to what the row's views are showing.

The views are filled earlier, in onBindViewHolder, from list.get(position) at bind time. Between that bind and the tap the list can change. The file comment says the caller fills the adapter with setList or addList and then refreshes the view itself, since neither method notifies. So data and rows are updated in separate steps, and even after the caller asks for a refresh, RecyclerView rebinds only on its next layout pass.

I know that SearchActivity passes the list from each response straight to setList or addList. A new search therefore replaces the list while rows from the previous one can still be on screen. The window is short, but a tap that lands in it is handled with an old row and a new list.

Take a row bound at position 4 while the list holds ten goods. A new search stores a list of three, and the tap arrives before the rows are laid out again. getPosition() still gives 4, so list.get(4) is asked of three elements and, with an ordinary ArrayList, throws IndexOutOfBoundsException. The event has already been recorded by then. With the row remembering its own goods, the same tap puts the id of the fifth item of the old list into gid, which is exactly what the user pressed.

The quieter case is worse. Suppose the row at position 0 shows goods A, and the new list begins with goods B. Under the present lines the tap evaluates list.get(0) and opens B, though the screen still says A. Nothing fails, and the user simply lands on another product. Under the new lines the row holds A from its bind and opens A.

The obvious smaller fix is to swap getPosition() for the adapter position and ignore the tap when there is none. I don't want that. It still joins a position to a list that may have been replaced but not yet announced, so A and B can still be confused, and in the refresh window it would turn a valid tap into nothing. Having setList notify wouldn't help either: the layout pass comes later regardless, and the caller already does its own refresh.

So the row keeps the object it was bound to. ViewHolder gets a goods field, set at the start of its own bind method, and onClick reads the id from it. Position and list drop out of the tap altogether, and with them the whole class of mismatch. The cost is one reference per row, which lives until the next bind.

For that to be trustworthy, there should be one place where a row takes on goods, and that place should also fill the views. At present onBindViewHolder does all the filling from outside, casting the holder to ViewHolder for every view and calling list.get(position) for every value. Adding one more assignment there would work, but the remembered goods and the displayed goods would then be kept in step only by convention. I'd rather move the filling into the holder, so that onBindViewHolder just hands over list.get(position) once.

The cast and the instanceof check exist only because the adapter is typed on RecyclerView.ViewHolder. onCreateViewHolder always returns the inner ViewHolder, so I can type the adapter on SearchAdapter.ViewHolder and drop both. The class name, constructor and list methods keep their signatures, so the activity's field and calls compile unchanged. Code that stores this adapter under the old generic type would be affected; I consider that unlikely, but it is worth a search before merging.

The image logic needs care as it moves. Today the image is requested when the tag is null or differs from the URL. I turn that into an early return when the tag is non-null and equal, which is the exact negation. With tag "a.jpg" and URL "a.jpg", both versions skip the load. With tag "a.jpg" and URL "b.jpg", both request "b.jpg" and then store it as the tag. If the URL is null, equals gives false, so both still go to the loader.

The rest must come through with the same results. The name and both prices are set as before, with the same "￥" prefix, and the normal price keeps its strike-through flag. The badge is visible when getSoldOut() equals "0" and gone for anything else, so "0" gives View.VISIBLE and "1" gives View.GONE. I keep that comparison in its present direction, so a null value still fails as it does now; changing that is a separate question.

Some edges follow from how rows are reused. When a row is rebound, the goods field is overwritten before any view is touched, so the reference can't lag behind the text. When a row is recycled while a click is still pending, getPosition() can be -1 today and the lookup fails; the remembered goods still answer correctly. A row that has never been bound isn't laid out, so I see no need for a guard in onClick. The click event is still recorded before the Intent is built, once per tap.

The comments have to follow the behaviour. The one in onClick says the position is read at tap time, which becomes false, and the file comment's "tapped item" is too vague once the distinction matters. I want the file comment to state that a list stored before the refresh doesn't alter what a tap opens. The note on ViewHolder should add that the row fills its own views; its remark that the check in onClick always matches remains true.

A test should pin down the mismatch first: bind a holder at position 0 with goods A, call setList with a list starting with B, click the row without rebinding, and expect gid to carry A's id. A second should bind at position 4 of ten, store a list of three, click, and expect the fifth old id with no exception. A third should rebind the same holder to B and expect B, proving the memory isn't sticky. Binding twice with the same image URL and checking for a single request would cover the moved image condition.

@@ -1,8 +1,10 @@
 /*
  * Shows goods from a search in a RecyclerView, each with an image, a name, a crossed-out normal
- * price, a sale price and a sold-out badge, and opens DetailActivity for a tapped item after
- * logging a click event. The caller fills the adapter with setList for the first page and addList
- * for later pages, then refreshes the view itself, since neither method notifies.
+ * price, a sale price and a sold-out badge, and opens DetailActivity for the goods a tapped row
+ * shows, after logging a click event. The caller fills the adapter with setList for the first page
+ * and addList for later pages, then refreshes the view itself, since neither method notifies. Each
+ * row keeps the goods it was last bound to, so a list stored before that refresh does not alter
+ * what a tap opens.
  */
 package com.seltanor.kuaqu.adapter;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context context;
     /**
      * Starts empty; addList appends to whatever list setList stored, so that list must accept
@@ -66,39 +68,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.item_search, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // The tag holds the URL last requested for this ImageView.
-            String tag=(String) ((ViewHolder) holder).imageView.getTag();
-            // Only reload the image when the view is not already showing this URL
-            if(tag == null || !tag.equals(list.get(position).getMImg())){
-                // The false argument tells the loader not to use the view's measured size when it
-                // decodes the image.
-                ImageAware imageAware = new ImageViewAware(((ViewHolder) holder).imageView, false);
-                imageLoader.displayImage(list.get(position).getMImg(), imageAware, options);
-                ((ViewHolder) holder).imageView.setTag(list.get(position).getMImg());
-            }
-
-            ((ViewHolder) holder).name.setText(list.get(position).getGoodsName());
-            ((ViewHolder) holder).nPrice.setText("￥" + list.get(position).getMPrice());
-            ((ViewHolder) holder).nPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            ((ViewHolder) holder).sPrice.setText("￥" + list.get(position).getPrice());
-            // A soldOut value of "0" shows the sold-out badge, and any other value hides it.
-            if (list.get(position).getSoldOut().equals("0")) {
-                ((ViewHolder) holder).soldOut.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).soldOut.setVisibility(View.GONE);
-            }
-
-        }
-
-
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -108,9 +84,14 @@
 
 
     /**
-     * The whole row is the only click target, so the check in onClick always matches.
+     * One row, which fills its own views and keeps the goods they show. The whole row is the only
+     * click target, so the check in onClick always matches.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The goods this row was last bound to, which are the ones a tap opens.
+         */
+        private SearchBean.ListBean goods;
         ImageView imageView;
         TextView name;
         TextView nPrice;
@@ -127,13 +108,54 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row with the given goods and remembers them for a later tap.
+         */
+        void bind(SearchBean.ListBean goods) {
+            this.goods = goods;
+            showImage(goods.getMImg());
+            name.setText(goods.getGoodsName());
+            showPrices();
+            showSoldOut();
+        }
+
+        private void showImage(String url) {
+            // The tag holds the URL last requested for this ImageView.
+            String tag = (String) imageView.getTag();
+            // Only reload the image when the view is not already showing this URL
+            if (tag != null && tag.equals(url)) {
+                return;
+            }
+            // The false argument tells the loader not to use the view's measured size when it
+            // decodes the image.
+            ImageAware imageAware = new ImageViewAware(imageView, false);
+            imageLoader.displayImage(url, imageAware, options);
+            imageView.setTag(url);
+        }
+
+        private void showPrices() {
+            nPrice.setText("￥" + goods.getMPrice());
+            nPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            sPrice.setText("￥" + goods.getPrice());
+        }
+
+        private void showSoldOut() {
+            // A soldOut value of "0" shows the sold-out badge, and any other value hides it.
+            if (goods.getSoldOut().equals("0")) {
+                soldOut.setVisibility(View.VISIBLE);
+            } else {
+                soldOut.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v == itemView) {
                 UmengEventUtils.todetailClick(context);
                 Intent intent = new Intent(context, DetailActivity.class);
-                // The goods id is passed under the key gid, and the position is read at tap time.
-                intent.putExtra("gid",list.get(getPosition()).getId());
+                // The goods id is passed under the key gid. It comes from the goods this row shows,
+                // because the adapter's list may have been replaced since the row was bound.
+                intent.putExtra("gid", goods.getId());
                 context.startActivity(intent);
 
 
